In the dialog that asks the user to sign in again, a single tap on the delete button starts removing the account immediately. The button sits right beside the one for entering the password again, so a slip costs the user the whole account setup.

Ask for confirmation first, showing the email of the account concerned. Backing out should return to the sign-in dialog with nothing removed, and an open question should survive rotation. The remove-account click pixel should be sent only once removal is confirmed. Use texts that already exist; no new string resources.

The delete button in this dialog is wired straight to onNegativeButtonClicked. That handler launches the breadcrumb and the account removal on the background dispatcher, and its own comment says the click pixel does not wait for the removal. There is nothing between the tap and the removal, and the neighbouring button is the one the user most likely wants, since it leads to entering the password again.

What I want is a second step that only the delete button goes through. The natural place is between the tap and onNegativeButtonClicked, so the handler keeps its meaning: it carries out a removal that has been decided. It is an override, so the base class or other code probably knows it by name, and turning it into something that merely opens a question would change what a direct call does. I leave its body alone and change only who calls it and when.

The difficulty is how AlertDialog treats its buttons. A listener passed to setNegativeButton runs, and then the dialog is dismissed regardless of what the listener did. In a DialogFragment that dismissal also takes the fragment away. If I opened the confirmation from the existing lambda, the sign-in dialog would vanish beneath it, and cancelling would leave the user with neither dialog. So the builder gets the button text with a null listener, and the real listener goes directly on the button view, which bypasses the automatic dismissal.

The button view exists only after the dialog has been shown. DialogFragment shows its dialog in its own onStart, so overriding onStart and calling super first gives me a moment when getButton returns the view and the activity is attached. An OnShowListener would also work, but its callback is delivered through a message, so it can arrive later than the lifecycle call that caused it. I prefer the synchronous route. onStart can run again when the user comes back from another screen, and setting the same listener twice does no harm.

For the wording I have to stay within existing resources. The label reenter_password_dialog_button_delete already names the action, so it can serve as both the title and the confirming button, while the platform supplies android.R.string.cancel for the way back. The message is the account's email, which matters when several accounts are set up, because the user can then see which one is about to go. A proper explanatory sentence would be nicer, but it needs translated strings, and the email under the delete label is already unambiguous.

Take a user who taps delete by mistake and then wants to back out. Under the present lines, that one tap calls onNegativeButtonClicked once, the removal is launched, and there is no point at which to back out. Under the new lines, the tap sets isConfirmingRemoval to true and opens the confirmation. Tapping cancel sets it back to false, onNegativeButtonClicked is called zero times, and the sign-in dialog is still there with both buttons working.

Now take a user who means it and taps delete in both dialogs. The confirming listener first clears the confirmation state, then calls onNegativeButtonClicked exactly once, and finally dismisses the fragment's dialog. That last call is needed because the sign-in dialog no longer closes by itself. I call dismiss on the dialog rather than on the fragment, since this is the path AlertDialog takes after an ordinary button tap, so the fragment is cleaned up the same way as before.

The confirmation itself can be cancelled with back or a touch outside, and both should mean no. An OnCancelListener covers those two, and the cancel button has its own listener, because a button tap dismisses without cancelling. I deliberately do not use a dismiss listener to reset the state: it would also fire when I close the window during a rotation, and the question would then be forgotten at precisely the moment it should be kept.

Rotation is the case that needs real state. The confirmation is a plain dialog bound to the activity, so it has to be closed in onDestroyView or its window leaks. The fragment instance is retained, so a boolean field outlives the view, and onStart can open the question again when isConfirmingRemoval is still true. The reference removalConfirmation is cleared in onDestroyView, while the boolean is not, which is why I need two fields rather than one. If the process is killed the boolean is lost, and the user simply sees the sign-in dialog again, which is the safe outcome.

The reference does a second job. If the user leaves and returns while the question is open, onStart runs without the view having been destroyed, and the boolean alone would stack a second confirmation on the first. The same could happen with two quick taps on delete. showRemovalConfirmation therefore returns early when removalConfirmation is not null.

Tracking changes in one way that someone reading the numbers would notice. The remove-account pixel is sent from onNegativeButtonClicked, so it now counts confirmed removals and not first taps. I think that is the more useful meaning, and it keeps the pixel tied to the removal. The header comment says the negative button removes the account and that each button sends its own pixel, so it has to be reworded. As for callers, MailEventBusDelegate creates the fragment with the empty constructor and the members injector only sets dependencies, so two private fields with defaults do not affect either.

A test should pin down that tapping delete alone neither calls removeAccount nor sends the remove-account pixel, and that the sign-in dialog is still showing after cancel, back and an outside touch. It should check that confirming calls the removal once and closes the fragment. One more case should recreate the activity with the question open and expect exactly one confirmation afterwards, and another should stop and restart the fragment and expect the same.

@@ -3,15 +3,19 @@
  * remove it. onCreate gets dependencies from the application component and reads the AccountId
  * from the "Extra_Account_ID" argument, and onCreateDialog and both button handlers rely on that
  * setup having run first. The positive button opens WebAuthenticationActivity with ReLogin params
- * for the account. The negative button removes the account on the background dispatcher. A view
- * pixel is sent on creation, and each button sends its own click pixel.
+ * for the account. The negative button asks for confirmation on top of this dialog, and only a
+ * confirmed removal removes the account on the background dispatcher. A view pixel is sent on
+ * creation. The positive button sends its click pixel when tapped, the negative one when the
+ * removal is confirmed.
  */
 package com.meltarix.portal.ui.login.reenter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -49,6 +53,11 @@
     lateinit var coroutineContext: CoroutineDispatcher
     lateinit var accountId: AccountId
 
+    // The flag outlives the view because the instance is retained, so an open confirmation can be
+    // shown again after a rotation. The dialog reference is only valid for the current view.
+    private var isConfirmingRemoval = false
+    private var removalConfirmation: Dialog? = null
+
     override fun getTheme() = R.style.Theme_MaterialAlertDialog_Rounded
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +103,12 @@
                 ),
             )
 
+            // A listener passed here would always dismiss the dialog, so onStart attaches one to
+            // the button itself.
             setNegativeButton(
                 requireActivity().getString(R.string.reenter_password_dialog_button_delete),
-            ) { _, _ -> onNegativeButtonClicked() }
+                null,
+            )
             setPositiveButton(
                 requireActivity().getString(R.string.reenter_password_dialog_button_reenter),
             ) { _, _ -> onPositiveButtonClicked() }
@@ -112,6 +124,27 @@
             // Consume back presses so the dialog can only be left through its buttons
             onBackPressedDispatcher.addCallback(this@LoginFailedDialogFragment) {}
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does. A
+        // listener on the view keeps this dialog open underneath the confirmation.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
+            showRemovalConfirmation()
+        }
+
+        if (isConfirmingRemoval) {
+            showRemovalConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is bound to the activity and would leak its window. The flag is left
+        // alone so that onStart can show the confirmation again.
+        removalConfirmation?.dismiss()
+        removalConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -149,6 +182,37 @@
         )
     }
 
+    /**
+     * Asks whether the account should really be removed. Cancelling leads back to the dialog
+     * underneath, confirming removes the account and closes both dialogs.
+     */
+    private fun showRemovalConfirmation() {
+        // onStart runs again when the user returns to the app with the confirmation still open.
+        if (removalConfirmation != null) {
+            return
+        }
+        isConfirmingRemoval = true
+
+        val account = accountManager.getAccount(accountId)
+        removalConfirmation = MaterialAlertDialogBuilder(requireActivity(), R.style.Theme_MaterialAlertDialog_Rounded)
+            .setTitle(R.string.reenter_password_dialog_button_delete)
+            .setMessage(account.accountInterfaceJava.email)
+            .setPositiveButton(R.string.reenter_password_dialog_button_delete) { _, _ ->
+                onRemovalConfirmationClosed()
+                onNegativeButtonClicked()
+                dialog?.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onRemovalConfirmationClosed() }
+            .setOnCancelListener { onRemovalConfirmationClosed() }
+            .show()
+    }
+
+    private fun onRemovalConfirmationClosed() {
+        isConfirmingRemoval = false
+        removalConfirmation = null
+    }
+
+    /** Called once the user has confirmed the removal, not on the first tap. */
     override fun onNegativeButtonClicked() {
         // The breadcrumb and then the removal run in order on the background dispatcher. The click
         // pixel below is sent at once on the calling thread and does not wait for the removal to
